Every document the tests read is a single-line string, yet callers and services often exchange indented XML. Nothing checks that line breaks and indentation between elements stay out of the model. An indented request should read into the same values and write back as the exact single-line text.

The tests compare unformatted marshaller output exactly against single-line constants, and every call to read outside the failure test is given one of those constants or output from write. Per its comment, write deliberately leaves JAXB_FORMATTED_OUTPUT unset. So nothing ever shows the unmarshaller whitespace between elements. If some element were bound as text or mixed content, indentation would reach the model and we would never notice, because no input here has any.

I want a case that produces an indented version of the same request and reads it. Hand-writing a second, indented copy of REQUEST would drift from the constant over time. It is better to let the context format the document itself. I read REQUEST, marshal it with a Marshaller whose JAXB_FORMATTED_OUTPUT property is true, and feed that text back through read. I keep write as it is, so every exact comparison still runs against unformatted output. The formatted marshaller lives only inside the new test. That needs the Marshaller import and nothing else.

The new test asserts three things. First, the formatted text really contains a line break, so the case cannot silently turn into a repeat of the single-line one. Second, a simple-content value reads back untouched: Product of the first item stays "Queen bed" with no surrounding spaces. Third, writing the object read from the indented text gives exactly REQUEST. That last check is the strong one. Any whitespace that reached a field, or any field lost to it, would change the unformatted output and break the comparison.

Take an example. Reading REQUEST and writing it unformatted gives one line beginning with the HEAD declaration. The formatted marshaller puts each LineItem on its own indented line, but leaves simple content such as "Queen bed" and attribute-only elements such as Currency unchanged. Reading that indented text and writing it unformatted should give REQUEST again, character for character, including both line items and the FlexibleFields of the first.

@@ -22,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.BeforeClass;
@@ -275,6 +276,23 @@
     }
 
     @Test
+    public void indentedRequestReadsLikeTheSingleLineOne() throws Exception {
+        // Callers may send indented documents, so the whitespace between elements must not reach
+        // the model. The formatted marshaller is used only here, and write stays unformatted.
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(factory.createQuotationRequest((QuotationRequest) read(REQUEST)), out);
+        String indented = out.toString();
+        assertTrue(indented.contains("\n"));
+
+        QuotationRequest back = (QuotationRequest) read(indented);
+        assertEquals("Queen bed", back.getLineItem().get(0).getProduct().getValue());
+        // Writing it unformatted gives REQUEST again, so no whitespace was kept in any field.
+        assertEquals(REQUEST, write(factory.createQuotationRequest(back)));
+    }
+
+    @Test
     public void schemaDefaultsLiveInTheGettersAndAreNotWritten() throws Exception {
         // Currency and one line item are present but left empty, so their attributes are null and
         // are not written.
